ReviewApi offers the current user's reviews and a title's reviews one page at a time. Anyone who wants more than the first page has to keep the page counter themselves, repeat the same filter or sort values on every request, and remember when to stop. It is easy to skip a page after a failed request that way. Please provide a reusable way to step through either listing: successive pages in order, a failed page can be tried again, and no further requests once the caller's end condition is met. Existing service calls must keep working unchanged.

ReviewApi describes two review listings, getMyReviews and getReviews, and the comment at the top says that such lists are paged by page and perPage numbers. Each call answers for exactly one page. The comment on getMyReviews adds that status, locale and both paging values are always sent, and the one on getReviews says the same of sortBy. Every request therefore has to state its whole position and all its filters again, and nothing in the interface carries them from one page to the next.

That leaves a small state machine to every caller that wants a second page. It has to hold the current number, raise it at the right moment, pass identical filter values each time and decide when the listing is over. The risky step is raising the number. If it goes up before the request and the request throws, the next attempt asks for the page after the failed one, and a block of reviews is silently missing.

I want one small stateful object to own that. ReviewPager holds the next page number and a finished marker, and its only public operation is loadNext. The order inside that function is the point of the class: it fetches first, then asks whether this was the last page, and only then raises the number. An exception from the fetch, including a cancellation, leaves the function before either field changes, so calling it again requests the same page.

The first alternative is a method with a body inside ReviewApi itself. I decide against it because this is a Retrofit service whose implementation is a runtime proxy. Depending on how the Kotlin compiler is set up, a function with a body in an interface may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Extension functions outside the interface avoid the question and leave the service declaration purely abstract. A Flow would be another natural shape, but a caller that loads on scroll wants to pull one page at a time and retry one page, and a plain suspend function gives that without relying on a further library.

Two things cannot be settled from this interface, so I make them arguments instead of guessing. One is the number of the first page: nothing in the listing comments says whether the server counts from 0 or from 1, so firstPage has no default. The other is how the end is recognised. An isLastPage predicate receives each ResponseList and answers that, so the pager does not depend on what the response type exposes. Callers probably compare an item count with perPage or read a paging field, and whichever they choose still has to be checked against the real responses.

Take a title listing with firstPage 1 and perPage 20, where the request for page 2 fails once. Today a caller that raises its counter before calling getReviews sends page 1, then page 2, which throws, and then page 3, so up to 20 reviews are never loaded. With the pager, the first loadNext requests page 1 and moves the number to 2. The second requests page 2 and throws with the number still at 2, and the third requests page 2 again.

For the end of a listing, suppose the current user's reviews start at page 1 and isLastPage returns true for page 2. The second loadNext still returns that page, because its reviews are wanted, and it also sets the finished marker. The third returns null and sends no request. An exception thrown by the predicate itself behaves like a failed fetch: neither field has changed yet, so the same page is fetched again on the next call.

One pager is not meant for overlapping loads. Two concurrent calls could both read the same number, fetch the same page twice and then skip one, so the class comment states that loads must not overlap. I prefer that to a lock, since a scrolling screen normally waits for a page before asking for the next. There is no reset either, because starting over simply means creating a new pager.

The service methods keep their signatures, so providers that hand out ReviewApi are not affected. The top comment and the two listing comments should point to the new route. Tests with a fake ReviewApi should pin down the sequence of page numbers, the repeated number after a failure, unchanged filter, sort and perPage values across pages, and the null without a further call after the last page. The two factory functions each need their own check, because getMyReviews and getReviews take their arguments in different orders.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for title reviews: reading, updating and deleting reviews,
  * reacting to and reporting them, and listing report reasons. It also fetches personalized title
  * data for movies and TV shows. Writes wrap their payloads in DataRequest, and review lists are
- * paged by page and perPage numbers.
+ * paged by page and perPage numbers. ReviewPager, created by myReviewsPager or titleReviewsPager,
+ * steps through such a list one page after another.
  */
 package app.api
 
@@ -24,6 +25,28 @@
 import app.requests.ReviewReportRequest
 import app.requests.ReviewRequest
 
+/**
+ * Steps through one paged review listing. Only a successful load moves on to the next page, so a
+ * failed load can be repeated. Loads on the same pager must not overlap.
+ */
+class ReviewPager internal constructor(
+    firstPage: Int,
+    private val isLastPage: (ResponseList<Review>) -> Boolean,
+    private val fetchPage: suspend (page: Int) -> ResponseList<Review>,
+) {
+    private var nextPage = firstPage
+    private var finished = false
+
+    /** Returns the next page, or null without a request once isLastPage has accepted a page. */
+    suspend fun loadNext(): ResponseList<Review>? {
+        if (finished) return null
+        val reviews = fetchPage(nextPage)
+        finished = isLastPage(reviews)
+        nextPage++
+        return reviews
+    }
+}
+
 interface ReviewApi {
 
     @GET("personalize/v1/personalize/movies/{contentId}")
@@ -34,7 +57,7 @@
 
     /**
      * Lists the current user's reviews. Every argument is non-null, so status, locale and both
-     * paging values are always sent.
+     * paging values are always sent. Use myReviewsPager to read more than one page.
      */
     @GET("review/v1/reviews/me")
     suspend fun getMyReviews(
@@ -55,7 +78,7 @@
 
     /**
      * Unlike getMyReviews, the paged listing is scoped by the content id in the path. sortBy is
-     * non-null, so a sort value is always sent.
+     * non-null, so a sort value is always sent. Use titleReviewsPager to read more than one page.
      */
     @GET("review/v1/reviews/{contentId}")
     suspend fun getReviews(
@@ -80,3 +103,25 @@
     @PATCH("review/v1/reviews")
     suspend fun updateReview(@Body review: DataRequest<ReviewRequest>): app.content.Response<Unit>
 }
+
+/** Steps through getMyReviews, sending the same status, locale and perPage for every page. */
+fun ReviewApi.myReviewsPager(
+    status: String,
+    locale: String,
+    firstPage: Int,
+    perPage: Int,
+    isLastPage: (ResponseList<Review>) -> Boolean,
+): ReviewPager = ReviewPager(firstPage, isLastPage) { page ->
+    getMyReviews(status, locale, page, perPage)
+}
+
+/** Steps through getReviews for one title, sending the same perPage and sortBy for every page. */
+fun ReviewApi.titleReviewsPager(
+    contentId: String,
+    sortBy: String,
+    firstPage: Int,
+    perPage: Int,
+    isLastPage: (ResponseList<Review>) -> Boolean,
+): ReviewPager = ReviewPager(firstPage, isLastPage) { page ->
+    getReviews(contentId, page, perPage, sortBy)
+}
